When digits are typed quickly, a newly entered digit can turn into a dot almost at once, because the wait started for the previous digit still applies to it. Each new digit should stay readable for the full configured delay, so users can check what they typed.

In the mode where digits show first and become dots later, the wait is started from drawing. Both drawing loops call sendEmptyMessageDelayed when they reach the last digit, so each redraw in that state queues one more message. Entering a digit sets delayDone to false and invalidates, but nothing there withdraws the messages already queued. The oldest one still fires on its own schedule and applies to whatever digit is newest by then.

With delayTime at 1000, suppose one digit arrives at 0 ms and a second at 900 ms. Today the first digit's message fires at about 1000 ms, so the second digit is readable for roughly 100 ms. If the second key instead withdraws the old message and starts its own, that digit turns into a dot at about 1900 ms, a full second after it was typed. A lone digit behaves as before: typed at 0 ms, it becomes a dot at about 1000 ms.

Clearing the queue inside the loops just before sending would also drop the stale message, but then any unrelated redraw would push the wait back, and a view that redraws often might never reach its dots. The wait belongs to the key press, so I start it where the digit is added and take it out of both loops. That leaves at most one pending message, and redraws no longer affect the timing. The modes selected by clearTextPsw and darkPsw have no use for the message, so I send it only when neither is set.

Deleting a digit during the wait needs nothing extra, since the message from the latest entry stays queued and the remaining digits still become dots. The cleanup after the dots are drawn can stay as a harmless safeguard, but its comment speaks of several leftover messages and needs rewording. A test should pin down two digits typed 900 ms apart, checking that the second is still text shortly after 1000 ms and a dot after 1900 ms, and that an extra invalidate during the wait does not move that moment.

@@ -173,12 +173,6 @@
                         float pswCenterX = (float) x;
                         float pswCenterY = boxHeight / 2;
                         drawDigit(canvas, digit, i);
-                        if (i + 1 == digits.size()) {
-                            // Only the last digit queues the message, but every redraw in this
-                            // state queues another one. drawDots removes the leftover messages
-                            // once the flag is set.
-                            delayHandler.sendEmptyMessageDelayed(1, delayTime);
-                        }
                         // lastLength only exceeds the size after a delete, for example 4 digits
                         // down to 3. Until the count climbs back, each remaining box also gets a
                         // dot when isShowTextPsw is false.
@@ -239,9 +233,6 @@
                         drawInputBorder(canvas, (int) startX, (int) endX, height);
 
                         drawDigit(canvas, digit, i);
-                        if (i + 1 == digits.size()) {
-                            delayHandler.sendEmptyMessageDelayed(1, delayTime);
-                        }
                         if (!isShowTextPsw && lastLength > digits.size()) {
                             x = (boxWidth * i + boxWidth / 2 + (i * boxGap + boxGap * 0.6));
                             canvas.drawCircle((float) x, pswCenterY, pswRadius, dotPaint);
@@ -508,8 +499,7 @@
 
             canvas.drawCircle(pswCenterX, pswCenterY, pswRadius, dotPaint);
         }
-        // Clearing the queued delay messages here stops the ones queued while digits were shown
-        // from triggering more redraws.
+        // Once the dots are drawn, no queued delay message is needed any more.
         delayHandler.removeMessages(1);
     }
 
@@ -616,6 +606,12 @@
                         digits.add(keyCode - KeyEvent.KEYCODE_0);
                         // The new digit shows as text until the delay message turns it into a dot.
                         delayDone = false;
+                        // The wait restarts with every digit, so a message queued for the previous
+                        // digit cannot cut this one short.
+                        delayHandler.removeMessages(1);
+                        if (!clearTextPsw && !darkPsw) {
+                            delayHandler.sendEmptyMessageDelayed(1, delayTime);
+                        }
                         invalidate();
                         // Called after every digit, but it acts only when this digit filled the
                         // last box.
